When a flight is set to the Onboard engine but the drone does not support it, or the app is not in Waypoint mode, the provider silently falls back to the default controller. Screens cannot tell the pilot that the chosen engine is not in use, or why. Expose that reason as an observable value, empty when there is no fallback. Controller selection must not change.

updateController computes supportsMissions from three conditions joined with &&: the product state's multiWaypointEngineSupport, appModeFlow being LCAppMode.Waypoint, and the current flight's engine setting being LCFlightEngine.Onboard. The result is one Boolean, and it mixes two situations that mean different things to the pilot. False can mean that the flight never asked for Onboard, or that it did ask and something else prevented it. The only flow exposed near these fields is controllerFlow, which carries a controller and not the reason for choosing it. MainViewModel writes a new engine into the current flight and then calls updateController, so that is where a pilot's choice can go unmet without explanation.

I split the expression into wantsOnboard, droneSupportsOnboard and inWaypointMode, and build supportsMissions from the same three values. From them I derive a nullable reason, publish it through a private MutableStateFlow and expose it as a read-only StateFlow. I could return the reason from updateController instead, but that would only reach whoever makes the call, while app mode and product state can change at other times. Letting each screen repeat the three checks would also work, but those copies could drift away from the rule that actually picks the controller.

Take a flight set to Onboard, in Waypoint mode, with multiWaypointEngineSupport false. Today supportsMissions is false and nothing else is recorded. With the new lines supportsMissions is still false, and onboardFallbackFlow holds DroneUnsupported. If support is true but the app is in another mode, the value is NotInWaypointMode. If both conditions fail, I report DroneUnsupported, because switching mode would not help on that drone. A null current flight makes wantsOnboard false, so the reason is null, and it is also null when all three conditions hold.

The reason is assigned before newController is worked out, so every call refreshes it, whether or not the controller ends up being replaced. The backing flow has to be a property initialised ahead of any init block that calls updateController, so I place it right after controllerFlow. One small difference is that getEngineSettingsOrDefault now runs even when the drone or the mode already rules Onboard out. Its name suggests a plain read, but that should be checked. Without a connected drone, the product state probably reports no support, so DroneUnsupported can appear before a connection; a screen showing the message will likely want to consider connection state as well.

A test should cover the combinations of the three inputs and check both the reason and the chosen engine, including the case where both obstacles apply and the null flight. It should also change the flight's setting from Onboard to another engine, call updateController again and expect the reason to return to null, since a stale warning would be worse than none.

@@ -58,6 +58,22 @@
   var controllerFlow: StateFlow<LitchiFlightController>
 
   /**
+   * Why a flight that asks for the Onboard engine is not getting it.
+   */
+  enum class OnboardFallback {
+    DroneUnsupported,
+    NotInWaypointMode,
+  }
+
+  private val _onboardFallback = MutableStateFlow<OnboardFallback?>(null)
+
+  /**
+   * Reason found by the latest updateController call; null when the current flight does not ask for
+   * Onboard or when Onboard is in use.
+   */
+  val onboardFallbackFlow: StateFlow<OnboardFallback?> = _onboardFallback.asStateFlow()
+
+  /**
    * Holds the job that combines the three source flows; it is replaced on each reconnect.
    */
   private var combineJob: Job? = null
@@ -92,13 +108,23 @@
   fun updateController() {
     val isInited = ::_flightController.isInitialized
     val currentFlight = flightsRepository.currentFlight
+    // A null current flight gives false.
+    val wantsOnboard =
+      currentFlight?.getEngineSettingsOrDefault()?.first == LCFlightEngine.Onboard
+    val droneSupportsOnboard =
+      droneRepository.droneProductStateFlow.value.multiWaypointEngineSupport
+    val inWaypointMode = preferenceRepository.appModeFlow.value == LCAppMode.Waypoint
     // Onboard is chosen only when all three hold: the drone supports multi-waypoint engines, the
-    // app is in Waypoint mode, and the current flight's engine setting is Onboard; a null current
-    // flight gives false.
-    val supportsMissions =
-      droneRepository.droneProductStateFlow.value.multiWaypointEngineSupport &&
-        preferenceRepository.appModeFlow.value == LCAppMode.Waypoint &&
-        currentFlight?.getEngineSettingsOrDefault()?.first == LCFlightEngine.Onboard
+    // app is in Waypoint mode, and the current flight's engine setting is Onboard.
+    val supportsMissions = droneSupportsOnboard && inWaypointMode && wantsOnboard
+
+    // Set on every call, even when the current controller is kept. An unsupported drone is
+    // reported first, since changing the app mode would not help there.
+    _onboardFallback.value = when {
+      !wantsOnboard || supportsMissions -> null
+      !droneSupportsOnboard -> OnboardFallback.DroneUnsupported
+      else -> OnboardFallback.NotInWaypointMode
+    }
 
     val newController =
       if (supportsMissions) {
